The viewer's title bar takes its resolution, width and button flag only once, when create runs. Calling setRes, setWidth or setIsShowButton on a title bar that is already built does nothing: the label, the button and the preferred size stay where they were, so a resized or rescaled viewer needs a whole new panel. Those three setters should take effect on a built title bar, including its reported height. Calling create again should update the title in place rather than stack another label. Set-up before a first create must give the same result as today.

The three setters only store a value. setRes writes _resolution, setWidth writes _viwerWidth and setIsShowButton writes isShowButton, and nothing happens after that. The values matter only while create runs, because create converts the height, sets the preferred size, and computes the bounds of the label and the button in one pass. The file comment admits this by saying the setters must be called before create.

The cause is that create mixes two jobs. One is reading the title bar's properties, which needs the DSTemplatible argument. The other is geometry, which needs only numbers. Since the height in units and the label are both locals or intermediate values inside create, no later call has anything to work with. The panel has no layout manager to fall back on either, since positions are given through setBounds, so Swing does not move the children by itself.

Take a width of 800 where the button is 16 pixels wide and, with screen and report resolution equal, the 5 pixel margin converts back to 5. The button's x is 800 - 16 - 5 - 5, which is 774, and the label is 400 wide. If setWidth(600) is called afterwards, the present code leaves the button at 774 and the preferred width at 800, so in a 600 pixel strip the button is out of sight. With the geometry redone, the button goes to 574, the label becomes 300 wide and the preferred width is 600. Widening to 1000 gives 974 and 500 in the same way.

I split create along that seam. It keeps the reading of properties, stores the height in units in a field, sets the label text and then hands over to layoutTitle, which does all the conversion and placement from fields alone. The setters call refreshTitle, which lays out again and asks Swing to revalidate and repaint. The arithmetic itself stays as it is, so a title bar set up first and created afterwards gets the same bounds, font size and preferred size.

One alternative is a real layout manager, with the label on one side and the button on the other. It would follow the panel's size, but it would replace the half-width label and the converted margins with its own rules, and it would not answer setRes, which also changes the font and the height. Another is keeping the DSTemplatible and running create again from each setter. That would reread properties for a mere width change, and would pick up template changes at moments nobody asked for. Storing one int is simpler.

Before create there must be no layout at all: the height in units is still zero and the label has no text. refreshTitle therefore returns early until _created is true, and create sets that flag only after its first layout succeeds. The setup code in the container calls setIsShowButton, setRes and setWidth and then create, so for it the setters remain plain assignments. If create throws because a property is missing, the flag stays false and the setters stay passive.

The button flag needs more than new coordinates. At present the button is added when the flag is true, and nothing ever takes it away. In layoutTitle, a true flag adds the button if this panel is not yet its parent, and a false flag removes it. Removing a component that is not a child is harmless in Container, so a title bar created without a button passes through that branch safely. The same JButton instance is used throughout, so a reference obtained from getButton, which the container keeps, remains valid when the button is hidden and shown again, listeners included.

I set the empty border and the centre alignments only at the moment the button is added. If they ran on every layout, a width change would silently undo any border a caller had put on the button since create. Hiding and showing it again does reapply them, which seems an acceptable rule: the panel dresses the button when it takes it in, and otherwise only moves it.

The label becomes a field created once, and create fills in its text. Today each create builds a fresh JLabel and adds it, so a second call would leave two overlapping titles. With the field, add just reinserts the same label, and the second call replaces the text. That is a visible difference for anyone calling create twice, but keeping the old behaviour would leave a stale label that no later layout could reach.

The height needs a note for callers. getHeight returns _titleHeight and not the component's own height, and layoutTitle now recomputes it from the stored units. If a height converts to 24 pixels at 96, setRes(192) should give about 48, where today it would still report 24. The container copies the value from getHeight into its own field after create, so anyone who later changes the resolution has to read it again. The panel also does not set its own bounds, so a parent that positions it absolutely probably has to do so again as well. Both comments that tie these values to create alone have to change.

Because the setters now touch live Swing components once the title bar is built, they belong on the event thread from then on, like any other Swing call. Calling all three in a row lays out three times. That is a handful of integer conversions and setBounds calls, and revalidate and repaint requests are merged by Swing, so I see no need for a batch method. Very narrow widths can still push the button's x below zero, as the present formula also allows; I leave that rule alone.

A test should build one title bar with its final values before create and another with different values that are corrected afterwards, and compare label bounds, button bounds, preferred size and getHeight. They should match for a narrower width, a wider width and a doubled resolution. It should also switch the flag off and on and check that getButton returns the same instance, that its parent is null while it is hidden, and that the panel holds exactly one label after a second create. Setters called before create should leave the panel without children.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's title bar panel with absolute positioning: a title label on the left and,
- * when enabled, a button on the right. setRes, setWidth and setIsShowButton must be called before
- * create, because create reads the resolution, viewer width and button flag at that moment. Fixed
+ * when enabled, a button on the right. setRes, setWidth and setIsShowButton are normally called
+ * before create, which uses them for the first layout; when called after create, each of them lays
+ * the title bar out again, so getHeight may then return a new value. Fixed
  * pixel offsets are turned into units at the screen resolution and then back into pixels at the
  * report resolution, so they scale with that resolution.
  */
@@ -35,19 +36,32 @@
      */
     private int _Ores = Toolkit.getDefaultToolkit().getScreenResolution(); 
     private boolean isShowButton = true;
+    private JLabel _titleLabel = new JLabel();
+    /**
+     * Title bar height in units as read by create, kept so that the pixel height can be computed
+     * again when the resolution changes.
+     */
+    private int _heightUnits;
+    /**
+     * Set once create has finished; until then the setters only store their values.
+     */
+    private boolean _created = false;
 
     
     public void setRes(int res)
     {
     	_resolution=res;
+    	refreshTitle();
     }
     
     public void setWidth(int width)
     {
     	_viwerWidth=width;
+    	refreshTitle();
     }
     public void setIsShowButton(boolean isS){
     	isShowButton = isS;
+    	refreshTitle();
     }
     public void create(DSTemplatible lcTitleBar)
     {
@@ -64,9 +78,38 @@
     	if(obj!=null)
     		 TitleFgColor=(Color) obj;
     	
-    	// The height is stored in units and converted at the report resolution; getHeight returns
-    	// this value.
-    	_titleHeight=Unit.convertUnitToPixel(((Number)lcTitleBar.getPropertyByName("Height").getObject()).intValue(),_resolution);
+    	// The height is stored in units; layoutTitle converts it at the report resolution.
+    	_heightUnits=((Number)lcTitleBar.getPropertyByName("Height").getObject()).intValue();
+
+    	Propertiable title=lcTitleBar.getPropertyByName("Title");
+    	_titleLabel.setText(title.toString());
+    	add(_titleLabel);
+
+    	layoutTitle();
+    	_created=true;
+    }
+
+    /**
+     * Lays the title bar out again after a setter changed one of its values. Does nothing before
+     * create has run, because there is no title or height to lay out yet.
+     */
+    private void refreshTitle()
+    {
+    	if(!_created)
+    		return;
+    	layoutTitle();
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Computes the height, preferred size, font and child bounds from the current resolution,
+     * viewer width and button flag, and adds or removes the button to match the flag.
+     */
+    private void layoutTitle()
+    {
+    	// getHeight returns this value.
+    	_titleHeight=Unit.convertUnitToPixel(_heightUnits,_resolution);
     	
     	int defaultX = Unit.convertPixelToUnit(5,_Ores);//5px
     	int defaultY = Unit.convertPixelToUnit(3,_Ores); //3px
@@ -77,38 +120,40 @@
     	double _titleY = Unit.convertUnitToPixel(defaultY,_resolution);
     	setPreferredSize(new Dimension(_viwerWidth,_titleHeight));
 
-    	Propertiable title=lcTitleBar.getPropertyByName("Title");
-    	JLabel tileLabel=new JLabel(title.toString());
-        
     	String fontName="Arial";
     	int fontStyle=Font.PLAIN;
     	int fontsize=Unit.convertUnitToPixel(defaultSize,_resolution);
 
-    	tileLabel.setFont(new Font(fontName,fontStyle,fontsize));
+    	_titleLabel.setFont(new Font(fontName,fontStyle,fontsize));
     	// label sits at the top edge and takes half of the viewer width
-    	tileLabel.setBounds((int)_titleX,0,_viwerWidth/2,_titleHeight);
-    	add(tileLabel);
+    	_titleLabel.setBounds((int)_titleX,0,_viwerWidth/2,_titleHeight);
     	if(this.isShowButton){
     	   double buttonWidth =Unit.convertUnitToPixel(defaultWH,_resolution);
     	   double buttonHeight=Unit.convertUnitToPixel(defaultWH,_resolution);
     	   double buttonX =  Unit.convertUnitToPixel(defaultX,_resolution);
     	   double buttonY =  Unit.convertUnitToPixel(defaultY,_resolution);
     	   
-    	   _button.setBorder(BorderFactory.createEmptyBorder());
-    	   _button.setHorizontalAlignment(SwingConstants.CENTER);
-    	   _button.setVerticalAlignment(SwingConstants.CENTER);
+    	   // Styled only when it is added, so a later layout keeps what callers set on the button.
+    	   if(_button.getParent()!=this){
+    	      _button.setBorder(BorderFactory.createEmptyBorder());
+    	      _button.setHorizontalAlignment(SwingConstants.CENTER);
+    	      _button.setVerticalAlignment(SwingConstants.CENTER);
+    	      add(_button);
+    	   }
     	   
     	   // Right-aligns the button: its x is the viewer width minus the button width, the button
     	   // margin and the label margin.
     	   _button.setBounds((int)(_viwerWidth -buttonWidth-buttonX-_titleX), (int)buttonY,(int)buttonWidth, (int)buttonHeight);  	
-    	   add(_button);
+    	}
+    	else{
+    	   remove(_button);
  
     	}
     	
     }
     /**
-     * Returns the title bar height computed in create rather than the component's own height; it
-     * stays zero until create runs.
+     * Returns the title bar height of the latest layout rather than the component's own height; it
+     * stays zero until create runs and follows setRes afterwards.
      */
     public int getHeight()
     {
